The label drawn over a battle role is laid out once, when it is created, and stays that way. If the role then moves, the panel and its words stay behind at the old spot. The panel is also always the same width, so a longer text runs out past both ends and is hard to read over the battle scene. The label should stay above its role wherever the role goes, and its panel should be wide enough to hold the text with a small gap at each end. A text that already has that room, over a role that stands still, should look as it does now.

The label has two faults, and they share a root: all its geometry is settled in the constructor. The constructor reads the role's x, y and width once, turns them into fixed slice positions plus textX and textY, and never consults the role again. The comment at the top of the file even says that the label does not follow the role if the role moves afterwards.

The second fault is the width. The constructor sums four images, board0.png, board1.png twice and board2.png, and that sum is the panel. The string plays no part in it. paint then draws the string centred on textX, so whatever does not fit sticks out equally on the left and the right, in black, straight over the scene.

I take a role at x 100 and y 200, 40 wide, with the camera at 0. Suppose the ends are 20 wide and the middle slice 30, so the panel is 100. Today the panel starts at 100 + 20 - 50 = 70, its top is at 165, and the text is centred on 120 with its top at 169. If the role walks to x 160, every one of those numbers stays put, and the label now hangs over empty ground. With the position worked out at paint time, the panel starts at 160 + 20 - 50 = 130 and the text is centred on 180.

Now the same role at x 100 with a text 120 pixels wide. Today the panel covers 70 to 170 while the text covers 60 to 180, so 10 pixels spill over at each end. What I want is a panel that grows by whole middle slices. The text needs 128 with 4 pixels at each side, one extra slice makes the panel 130, and it then covers 55 to 185. The text still covers 60 to 180 and sits inside with 5 pixels to spare on both sides.

For following the role, the choice is between updating in run and reading the role in paint. The file comment says run does nothing, and giving it work would make the label depend on whether the role or the label runs first in a frame; in the wrong order it would trail by one step. Reading the role in paint avoids that question, because the label uses the position the role has at the moment of drawing. The cost is a few getter calls per frame, which is nothing next to the image drawing.

The constructor therefore has to keep the role instead of only reading it. That means the label holds a reference to the role for as long as the label itself is held. Since the label never ends by itself, whoever shows it probably drops it explicitly, and the role goes with it. I see no need for a separate way to let go of the role.

For the width, I need the font that the text is really drawn in. paint never sets a font, so the string comes out in whatever font the Graphics has at that moment. Measuring in the constructor with the default font would be simpler, but it would be wrong whenever the screen draws with another size. So I measure with g.getFont() and build the slices on the first paint, then keep them until a different font turns up. An identity comparison is enough for that: if a platform hands back a fresh but equal Font, the only consequence is that the slices are built again.

Widening by repeating board1.png is the natural route, because the present panel already uses that image twice side by side. Stretching an image is not something plain MIDP drawing offers, and wrapping the text onto a second line would need a taller panel, which these slices do not give. The minimum stays at two middle slices, so a short text gets the same four-slice panel as today and never a narrower one.

There is one boundary to be honest about. A text that fits today but leaves less than 4 pixels at an end gets one more slice. With the widths above, a text of 92 needs exactly 100 and keeps the four slices, while one of 93 needs 101 and moves to 130. I accept that, because text pressed against the panel's end is the same readability problem in a milder form, and 4 pixels matches the gap already used between the panel top and the text.

The slices themselves should stop carrying world coordinates. If each Part held an absolute x and y, every movement of the role would mean rewriting all of them. Instead each holds only its distance from the panel's left edge, and paint passes in the panel's corner with the camera already subtracted. The y goes away entirely, since all slices share the panel's top. The anchor of 20 stays, so the corner convention is unchanged, but the comment beside it speaks of world coordinates and has to be reworded.

For a role that does not move and a text with enough room, the arithmetic has to come out pixel for pixel as before. It does: the panel's left is still the role's x plus half its width minus half the panel width, with the same shifts, and subtracting the camera earlier or later makes no difference with integers. The text is still centred on the role's middle, 4 pixels below the panel top.

One thing I want to check in play is the role's width. If getWidth follows the current animation frame, the label's centre may shift slightly as frames change. That would probably be right, since the centre of the drawn role shifts too, but it could look restless. Freezing the width at creation would hide it at the price of a wrong centre whenever the role really changes size, so I read it live along with x and y.

The constructor keeps its signature, so code that creates these labels needs no change. The difference it will notice is the intended one: a label no longer stays where the role stood when it was made. The file comment states the old behaviour plainly, so it has to be rewritten along with the code.

A test would use a role whose position can be set and record the drawing calls. It should paint once, move the role, paint again, and expect every slice and the text to shift by exactly the role's movement. It should pin the four-slice layout for a short text, the 92 and 93 boundary with those widths, and a long text needing several extra slices, with the first and last images always the ends. A paint with a nonzero camera and one after switching the font on the Graphics would complete it.

@@ -1,8 +1,9 @@
 /*
- * Draws the same four-slice text panel as a floating label above a battle role. The position is
- * taken from the role once, in the constructor: centred on the role's width and 35 pixels above
- * its top. paint subtracts the camera, so the label moves with the scene, but it does not follow
- * the role if the role moves afterwards. It never ends by itself, and run does nothing.
+ * Draws a text panel as a floating label above a battle role: a left end, two or more copies of
+ * the middle slice and a right end. The middle is repeated until the panel has room for the text.
+ * The label is centred on the role's width and 35 pixels above its top. The position is read from
+ * the role at every paint, so the label follows the role, and paint subtracts the camera, so it
+ * moves with the scene. It never ends by itself, and run does nothing.
  */
 package battle.effect;
 
@@ -11,59 +12,90 @@
 
 import torleNia.ImageManage;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 //角色头顶显示文字的面板
 public class Board2 implements EffectConnect, ShowConnect {
+	private static final int ABOVE_ROLE = 35;
+	private static final int TEXT_TOP = 4;
+	// Least space between the text and either end of the panel.
+	private static final int TEXT_SIDE = 4;
+	private BattleRoleConnect br;
+	private Image imgLeft, imgMiddle, imgRight;
 	private Part[] part;
 	private String str;
-	private int textX, textY;
+	// The font the slices were last laid out for, and the panel width that came of it.
+	private Font font;
+	private int panelWidth;
 
 	public Board2(ImageManage im, String str, BattleRoleConnect br) {
 		this.str = str;
-		Image[] imgPart = { im.getImage("board0.png"), im.getImage("board1.png"), im.getImage("board1.png"), im.getImage("board2.png") };
-		int width = 0, x = 0, y = 0;
-		for (int i = 0; i < imgPart.length; i++) {
-			width += imgPart[i].getWidth();
+		this.br = br;
+		imgLeft = im.getImage("board0.png");
+		imgMiddle = im.getImage("board1.png");
+		imgRight = im.getImage("board2.png");
+	}
+
+	// Builds the slices for the text in the given font, placed from the panel's left edge.
+	private void layout(Font font) {
+		int need = font.stringWidth(str) + TEXT_SIDE * 2;
+		int middle = 2;
+		int width = imgLeft.getWidth() + imgMiddle.getWidth() * middle + imgRight.getWidth();
+		// For example, ends of 20 and middle slices of 30 give 100; a need of 128 takes one more
+		// middle slice and gives 130.
+		while (width < need) {
+			width += imgMiddle.getWidth();
+			middle++;
 		}
-		// For example, a role at x 100 that is 40 wide, with a panel 100 wide, gives x = 100 + 20
-		// - 50 = 70.
-		x = br.getX() + (br.getWidth() >> 1) - (width >> 1);
-		y = br.getY() - 35;
-		// The text is centred on the role's horizontal middle, 4 pixels below the panel top.
-		textX = br.getX() + (br.getWidth() >> 1);
-		textY = y + 4;
-		width = 0;
-		part = new Part[4];
+		part = new Part[middle + 2];
+		int x = 0;
 		for (int i = 0; i < part.length; i++) {
-			part[i] = new Part(imgPart[i], x + width, y);
-			width += imgPart[i].getWidth();
+			Image img = imgMiddle;
+			if (i == 0) {
+				img = imgLeft;
+			} else if (i == part.length - 1) {
+				img = imgRight;
+			}
+			part[i] = new Part(img, x);
+			x += img.getWidth();
 		}
+		panelWidth = width;
+		this.font = font;
 	}
 
 	public void paint(Graphics g, int cameraX, int cameraY) {
+		Font now = g.getFont();
+		if (now != font) {
+			layout(now);
+		}
+		// For example, a role at x 100 that is 40 wide, with a panel 100 wide and the camera at 0,
+		// gives x = 100 + 20 - 50 = 70.
+		int middleX = br.getX() + (br.getWidth() >> 1) - cameraX;
+		int x = middleX - (panelWidth >> 1);
+		int y = br.getY() - ABOVE_ROLE - cameraY;
 		for (int i = 0; i < part.length; i++) {
-			part[i].paint(g, cameraX, cameraY);
+			part[i].paint(g, x, y);
 		}
 		g.setColor(0x000000);
-		g.drawString(str, textX - cameraX, textY - cameraY, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(str, middleX, y + TEXT_TOP, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	private class Part {
 		private Image imgPart;
-		private int x, y;
+		// Distance from the panel's left edge.
+		private int x;
 
-		public Part(Image img, int x, int y) {
+		public Part(Image img, int x) {
 			this.imgPart = img;
 			this.x = x;
-			this.y = y;
 		}
 
-		public void paint(Graphics g, int cameraX, int cameraY) {
-			// Anchor 20 is Graphics.TOP|LEFT, so each slice's stored x,y is its top-left corner in
-			// world coordinates.
-			g.drawImage(imgPart, x - cameraX, y - cameraY, 20);
+		public void paint(Graphics g, int panelX, int panelY) {
+			// Anchor 20 is Graphics.TOP|LEFT, so panelX,panelY is the panel's top-left corner on
+			// the screen and each slice is drawn x pixels to the right of it.
+			g.drawImage(imgPart, panelX + x, panelY, 20);
 
 		}
 	}
